A panel can't safely change its own children or buttons while it is passing a call down to them. If a child removes itself in update or onClick, the next child in the list is skipped for that pass. A child added during a pass runs in that same pass. Adding or removing a button from a button's own touch handler breaks the walk over the button list, usually with ConcurrentModificationException.

Screens and dialogs routinely open and close themselves from these callbacks, so this needs to be reliable. Every pass should reach exactly the children and buttons that were present when it started. Changes requested during the pass should take effect, in the order asked, once it finishes.

Today every pass over the tree (show, update, onTouch, onKey, onClick) is a plain index loop of the form `for (int i = 0; i < panel.size(); i++)` on the live ArrayList. The two mutators, add and remove, change that same list directly. Nothing stops a child from calling them on its parent while the parent's loop is in progress. On a screen stack that is exactly what children do: a dialog closes itself from onClick, or a screen spawns a sub-panel from update.

The index loop handles that badly. Take children [A, B, C] and an update pass where A calls parent.remove(A). After A returns, the list is [B, C] and i becomes 1, so C is updated and B is silently skipped for that frame. If instead A calls parent.add(D), size() grows and D is updated in the same pass, before it has ever been drawn. Neither outcome is obviously what anybody wants, and the skip depends on where in the list the removal lands.

The buttons are worse. onTouchEvent walks the LinkedList with a for-each. If a button's handler calls addButton or removeButton on the owning panel, the iterator detects the structural change. For an add, the next step throws ConcurrentModificationException out of the touch handler. For a removal, the walk either throws or ends early depending on how many buttons remain, which is no better.

I want every pass to see a stable snapshot: the children or buttons present when the pass began. Any add or remove asked for meanwhile should be applied once the pass is over, in request order. Requests made outside a pass must keep taking effect immediately, as they do now.

One alternative is to iterate over a copy of the list in each pass. That fixes skipping but not timing. A child removed during a pass would still be called from the copy, while a remove made outside a pass applies at once, which is fine. The bigger problem is the extra ArrayList allocation in every show and update on every node, every frame, which matters on a drawing loop. Copying also does nothing for the two places where the list is left in a changed state mid-walk. Queuing the changes instead costs nothing when no change is requested, and it keeps the live list untouched during the walk.

So the panel gets a dispatchDepth counter and an ordered pending queue. Each entry in the queue is a small private static PendingChange holding the target, whether it is an add, and whether it concerns the child panels or the buttons. I keep an explicit onButtons flag rather than deciding from which reference is null. addButton(null) is legal today, and I do not want a queued null button to be mistaken for a panel change. add, remove, addButton and removeButton each check dispatchDepth: above zero they enqueue and return, at zero they behave exactly as before. remove keeps its existing null check and contains test, and still removes only the first occurrence, matching the documented allowance for duplicates.

Each pass wraps its loop in beginDispatch and endDispatch, with the end in a finally block. That way an exception thrown by a child cannot leave the counter stuck above zero, which would turn every later add into a queued add that never lands. The visibility check stays outside the wrapper, so a hidden panel still does nothing at all, and the loop bodies and their order are untouched. onTouchEvent gets the same wrapping around the button walk. onTouch still always returns false and onKey still returns false, so the comment about ignored results stays true.

Because this is a counter rather than a flag, nesting works. If a child's onClick ends up calling the parent's update, the inner pass raises the depth to two and lowering it back to one applies nothing. Only when the outermost pass ends does endDispatch copy the queue, clear it, and apply each change. It applies them by calling add and remove themselves, which now run with the depth at zero. The copy-then-clear order also means the queue is already empty while the changes are being applied.

release needs care because it is often called from inside a pass: a button handler releasing its frame, or a frame releasing itself from update. Its child loop gets the same wrapping, so a child that removes itself from its parent during release no longer skips its sibling. Everything queued before the list is emptied refers to a subtree that is being torn down, so release clears the pending queue before closing its own pass. It then empties the list with removeAll as before. Clearing the queue also drops anything an outer pass had queued before the release, which matches what release does to the list itself. Requests made after release, later in the same outer pass, stay queued and apply when that pass ends. buttons.clear() stays immediate: a released panel should not keep delivering the current touch to its remaining buttons. isLoading is still set to true first, so the note about a released Frame routing to its loading screen is unaffected.

Re-running the examples under the new code: with [A, B, C] and A removing itself during update, A, B and C are all updated and afterwards the list is [B, C]. With A adding D during update, A, B and C are updated and the list becomes [A, B, C, D], with D first shown and updated on the next frame. With buttons [b1, b2, b3] and b1 removing itself from its touch handler, all three see the event, no exception is thrown, and b1 is gone before the next touch.

Callers will notice two differences, and both are the point of the task. A child added during a pass is not called in that pass. A child removed during a pass still gets that pass's call if it has not had it yet. Outside a pass nothing changes. Frame overrides show, update, onKey and release but calls the super versions, so it picks up the wrapping without any change on its side. Camera reads panel.visable directly, and that field is untouched. I also extend the header comment with one sentence on the queuing, and the add and remove comments to describe it, since readers of the dispatch rules will look there first.

Tests should pin down the skip case: three children, the first removes itself in update, and all three must record an update with two left afterwards. They should check that a child added in update is not updated until the next call and ends up last. A button that removes itself, and one that adds a sibling, from onTouchEvent must not throw. add then remove of the same panel within one pass should leave the list unchanged. A child that throws from update must not leave later adds stuck: a subsequent add outside any pass must appear immediately. And release called from a child's update must leave the list empty even if a removal had been queued just before it.

@@ -2,7 +2,8 @@
  * A node in a tree of screen panels: show, update, onTouch, onKey and onClick each pass the call
  * to every child in insertion order, and only while this panel is visible, so hiding a panel hides
  * and freezes its whole subtree. Buttons are separate and get touch events through onTouchEvent
- * regardless of visibility.
+ * regardless of visibility. Adding or removing a child or a button while a pass is walking them is
+ * queued and applied, in the order asked, when the outermost pass ends, so no pass skips or breaks.
  */
 package show;
 
@@ -29,6 +30,34 @@
 
 	private LinkedList<LButton> buttons = new LinkedList<LButton>();
 
+	/**
+	 * Number of passes (show, update, onTouch, onKey, onClick, onTouchEvent, release) currently
+	 * walking this panel's children or buttons. Nested calls raise it further.
+	 */
+	private int dispatchDepth = 0;
+
+	/**
+	 * Adds and removes requested during a pass, in the order they were asked for.
+	 */
+	private ArrayList<PendingChange> pending = new ArrayList<PendingChange>();
+
+	/**
+	 * A child or button change requested while the children or buttons are being walked.
+	 */
+	private static class PendingChange {
+		final Panel child;
+		final LButton button;
+		final boolean add;
+		final boolean onButtons;
+
+		PendingChange(Panel child, LButton button, boolean add, boolean onButtons) {
+			this.child = child;
+			this.button = button;
+			this.add = add;
+			this.onButtons = onButtons;
+		}
+	}
+
 	// 可视(是否绘制该元素)
 	protected boolean visable = true;
 
@@ -40,13 +69,26 @@
 	}
 
 	/**
-	 * Duplicates are allowed, so a panel added twice is drawn and updated twice.
+	 * Duplicates are allowed, so a panel added twice is drawn and updated twice. While this panel
+	 * is walking its children the add is queued and the new child joins from the next pass on.
 	 */
 	public void add(Panel p) {
+		if (dispatchDepth > 0) {
+			pending.add(new PendingChange(p, null, true, false));
+			return;
+		}
 		panel.add(p);
 	}
 
+	/**
+	 * Removes the first occurrence of p. While this panel is walking its children the removal is
+	 * queued, so every child still gets the current call and p leaves once the pass is over.
+	 */
 	public void remove(Panel p) {
+		if (dispatchDepth > 0) {
+			pending.add(new PendingChange(p, null, false, false));
+			return;
+		}
 		if (panel != null) {
 			if (panel.contains(p)) {
 				panel.remove(p);
@@ -55,10 +97,18 @@
 	}
 
 	public void addButton(LButton lb) {
+		if (dispatchDepth > 0) {
+			pending.add(new PendingChange(null, lb, true, true));
+			return;
+		}
 		buttons.add(lb);
 	}
 
 	public void removeButton(LButton lb) {
+		if (dispatchDepth > 0) {
+			pending.add(new PendingChange(null, lb, false, true));
+			return;
+		}
 		buttons.remove(lb);
 	}
 
@@ -82,8 +132,13 @@
 	public void show(Canvas c, Paint p, int x, int y) {
 		// x and y are not used here; each child is shown at its own position.
 		if (visable) {
-			for (int i = 0; i < panel.size(); i++) {
-				panel.get(i).show(c, p);
+			beginDispatch();
+			try {
+				for (int i = 0; i < panel.size(); i++) {
+					panel.get(i).show(c, p);
+				}
+			} finally {
+				endDispatch();
 			}
 		}
 	}
@@ -93,8 +148,13 @@
 	 */
 	public void update() {
 		if (visable) {
-			for (int i = 0; i < panel.size(); i++) {
-				panel.get(i).update();
+			beginDispatch();
+			try {
+				for (int i = 0; i < panel.size(); i++) {
+					panel.get(i).update();
+				}
+			} finally {
+				endDispatch();
 			}
 		}
 	}
@@ -106,8 +166,13 @@
 		// Always returns false; the children's results are ignored.
 		boolean result = false;
 		if (visable) {
-			for (int i = 0; i < panel.size(); i++) {
-				panel.get(i).onTouch(v, e);
+			beginDispatch();
+			try {
+				for (int i = 0; i < panel.size(); i++) {
+					panel.get(i).onTouch(v, e);
+				}
+			} finally {
+				endDispatch();
 			}
 		}
 		return result;
@@ -119,8 +184,13 @@
 	public boolean onKey(View v, int kc, KeyEvent ke) {
 		boolean result = false;
 		if (visable) {
-			for (int i = 0; i < panel.size(); i++) {
-				panel.get(i).onKey(v, kc, ke);
+			beginDispatch();
+			try {
+				for (int i = 0; i < panel.size(); i++) {
+					panel.get(i).onKey(v, kc, ke);
+				}
+			} finally {
+				endDispatch();
 			}
 		}
 		return result;
@@ -131,15 +201,25 @@
 	 */
 	public void onClick(View v) {
 		if (visable) {
-			for (int i = 0; i < panel.size(); i++) {
-				panel.get(i).onClick(v);
+			beginDispatch();
+			try {
+				for (int i = 0; i < panel.size(); i++) {
+					panel.get(i).onClick(v);
+				}
+			} finally {
+				endDispatch();
 			}
 		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		for (LButton b : buttons) {
-			b.onTouchEvent(event);
+		beginDispatch();
+		try {
+			for (LButton b : buttons) {
+				b.onTouchEvent(event);
+			}
+		} finally {
+			endDispatch();
 		}
 		return true;
 	}
@@ -155,10 +235,47 @@
 	public void release() {
 		isLoading = true;
 		buttons.clear();
-		for (int i = 0; i < panel.size(); i++) {
-			panel.get(i).release();
+		beginDispatch();
+		try {
+			for (int i = 0; i < panel.size(); i++) {
+				panel.get(i).release();
+			}
+		} finally {
+			// whatever was queued up to now refers to children and buttons that are being released
+			pending.clear();
+			endDispatch();
 		}
 		// removeAll with the list itself empties it.
 		panel.removeAll(panel);
 	}
+
+	private void beginDispatch() {
+		dispatchDepth++;
+	}
+
+	/**
+	 * Closes a pass; when the outermost pass is over, the queued adds and removes are applied in
+	 * the order they were requested.
+	 */
+	private void endDispatch() {
+		dispatchDepth--;
+		if (dispatchDepth > 0 || pending.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingChange> changes = new ArrayList<PendingChange>(pending);
+		pending.clear();
+		for (PendingChange change : changes) {
+			if (change.onButtons) {
+				if (change.add) {
+					addButton(change.button);
+				} else {
+					removeButton(change.button);
+				}
+			} else if (change.add) {
+				add(change.child);
+			} else {
+				remove(change.child);
+			}
+		}
+	}
 }
